The close listener belongs only to the live video in first place, but it goes stale when a new video list replaces an existing one. If the first video goes away and a live video moves up unchanged, that video cannot be closed. If a new video arrives in front, the live video pushed to second place keeps its close listener. After any list update, the live video in first place should have the close listener and no other should. Videos whose close listener is unaffected should not be refreshed, and the targeted list updates should remain.

The close listener is handed out at bind time. In `onBindViewHolder`, a `LiveMultiVideoViewHolder` receives `videoItemCloseListener` if `position == 0` and null otherwise. What the row is bound with therefore depends on two things, the item and its place in the list. The `videosModel` setter knows only about the first. It compares the two `gameVideoItems` lists through `GenericDiffCallback`, which sees the items but is told nothing about the listener.

That gap matters because a RecyclerView does not rebind a row merely because its position shifts. An insert or remove event moves the neighbouring holders, and only a change event makes an existing row bind again. When an item survives the update and `GenericDiffCallback` finds its contents equal, no change event goes out. The holder then keeps whichever listener it got at its old position.

Take an old list of live videos A and B, and a new list holding only B. Today the diff matches old position 1 with new position 0 and finds B unchanged, so the only event is the removal of A. B was bound with null and stays that way in first place. The opposite case starts with A alone and moves to N followed by A. The only event is an insert at position 0, so A sits at position 1 with the close listener still attached, next to N, which also has one if it is live.

The cause is that the diff's idea of contents is narrower than what binding uses, so I want to correct it there. I wrap `GenericDiffCallback` in a small `DiffUtil.Callback` that passes sizes, item identity and payloads straight through. It adds one condition to `areContentsTheSame`: for a live item, the close listener for the old position must be the same as the one for the new position. The rule for position 0 moves into `closeListenerFor`, which both binding and the diff call, so the two cannot drift apart.

With that in place, the first example compares `closeListenerFor(1)`, which is null, with `closeListenerFor(0)`, which is the listener. They differ, so B gets a change event along with the removal of A, and it rebinds with the listener. In the second example A goes from 0 to 1, the comparison fails the other way round, and A rebinds with null.

Calling `notifyItemChanged(0)` after the dispatch looks simpler, but it is only half a fix. It would repair B in the first example and leave A holding its listener in the second. It would also rebind the first row on every update, even when nothing about it changed. Falling back to `notifyDataSetChanged()` would be correct but would discard the targeted events that the setter takes care to produce, and it would rebind every live row on screen.

The extra condition stays narrow. A VOD row never receives the close listener, so the callback ignores position for anything that is not a `GameTrackerLiveItem`. If the adapter was built without a close listener, `closeListenerFor` returns null everywhere and the result is exactly that of `GenericDiffCallback`. An item moving from position 2 to 1 compares null with null and gets no extra event. The check reads the item through `getItem` with the new position, which is safe because the setter assigns `field` before it calculates the diff. `ArticleVideosViewHolder` creates this adapter, and nothing here alters how it does so.

A test should attach a `RecyclerView.AdapterDataObserver` and assign lists in sequence. Going from A and B to B should give one removal and one change for B, and going from A to N and A should give one insert and one change for A. Repeating both with VOD items, and with a null close listener, should give no change event. One thing still has to be checked: `LiveMultiVideoViewHolder.bind` must clear its close control when it receives null. It probably does, since recycled holders already depend on that.

@@ -42,9 +42,11 @@
                 // Assigned before the updates are dispatched, so that the item count and later
                 // binds already see the new list when the adapter notifications are processed.
                 field = new
-                // Compares the old and new lists through GenericDiffCallback without move
-                // detection and sends only the resulting insert, remove and change events.
-                DiffUtil.calculateDiff(GenericDiffCallback(old.gameVideoItems, new.gameVideoItems), false)
+                // Compares the old and new lists without move detection and sends only the
+                // resulting insert, remove and change events. VideoDiffCallback also reports a
+                // change for a live item that gains or loses the close listener.
+                val itemDiff = GenericDiffCallback(old.gameVideoItems, new.gameVideoItems)
+                DiffUtil.calculateDiff(VideoDiffCallback(itemDiff), false)
                         .dispatchUpdatesTo(this)
             } else {
                 field = new
@@ -76,10 +78,16 @@
                 holder.bind((item as GameTrackerVODItem).videoInterface)
             }
             is LiveMultiVideoViewHolder -> {
-                // Only the first item gets the close listener
-                holder.bind(item as GameTrackerLiveItem, if (position == 0) videoItemCloseListener else null)
+                holder.bind(item as GameTrackerLiveItem, closeListenerFor(position))
             }
         }
+    }
+
+    /**
+     * Only the first item gets the close listener.
+     */
+    private fun closeListenerFor(position: Int): LiveVideoItemCloseListener? {
+        return if (position == 0) videoItemCloseListener else null
     }
 
     override fun getItemCount(): Int {
@@ -112,4 +120,30 @@
             null
         }
     }
+
+    /**
+     * Treats the close listener as part of a live item's contents, because it depends on the
+     * position and a row that only shifts is not bound again. All else is left to itemDiff.
+     */
+    private inner class VideoDiffCallback(private val itemDiff: DiffUtil.Callback) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = itemDiff.oldListSize
+
+        override fun getNewListSize(): Int = itemDiff.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // videosModel already holds the new list here, so getItem takes the new position.
+            val sameCloseListener = getItem(newItemPosition) !is GameTrackerLiveItem ||
+                    closeListenerFor(oldItemPosition) === closeListenerFor(newItemPosition)
+            return sameCloseListener && itemDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return itemDiff.getChangePayload(oldItemPosition, newItemPosition)
+        }
+    }
 }
